The finally action given to DoFinallySource only runs after an item or an error has been handed downstream. If the subscriber disposes before either arrives, the action never runs, so any cleanup placed there (hiding a spinner, releasing a resource) is silently skipped. An action described as "finally" should cover cancellation too. It should run once per subscription, after whichever comes first: the item, the error or disposal. It must never run a second time, even when disposal and a result arrive from different threads. Failures in the action should be reported as they are today, on disposal as well.

Today the observer runs the action in two places only, at the end of onNext and at the end of onError. Its dispose method calls this.upstream.dispose() and stops there. A subscription that downstream cancels while it is still waiting therefore ends without the action having run. Once the upstream is disposed it will probably send nothing more, so there is no later signal that could make up for it.

This matters because of what callers put in such an action. Cleanup is the natural use, and cancellation is one of the ordinary ways for a subscription to end. A caller who wants cleanup in that case today has to repeat the same code beside the dispose call, and then has to make sure the two copies don't both take effect.

Simply running the action from dispose as well is not enough. Downstream code commonly disposes a subscription after it has its result, for instance when a screen closes, and the action would then run once for the item and again for the disposal. Whether the action has already run has to be remembered per subscription. That state belongs on DoFinallyObserver, since one is created for each subscriber, and not on the source, which may be subscribed to many times.

A plain boolean would cover the single-threaded case, but dispose may well be called from a different thread than the one delivering the result. Both could read false and both could run the action. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. I claim the flag before calling the action, not after. An action that itself calls dispose then doesn't recurse, and an action that throws still counts as having run instead of being tried again by the next signal.

With three callers it makes no sense to keep a copy of the try and catch in each. I put the flag check and the handling in one private method, runFinally, and call it from onNext, onError and dispose. A Throwable from the action still goes to ErrorReporter.report and then UncaughtErrorHandler.handle, in that order, and disposal gets the same treatment. In dispose the upstream is disposed first and the action runs second, so cleanup doesn't start before the upstream has been told to stop.

Take a subscriber that disposes before any result. Under the present code the action count ends at 0; with the guard and the extra call it ends at 1. Take a subscriber that receives "a" and disposes afterwards: the count is 1 today, and it stays 1, because onNext has already claimed the flag when dispose reaches runFinally. Calling dispose twice still reaches the upstream twice, as it does now, but runs the action only once.

One consequence a caller could notice concerns a source that emits more than one signal. Today the items "a" and "b" run the action twice; afterwards only "a" triggers it. I accept this because once per subscription is the point of a finally action. The observer here handles only an item or an error and has no separate completion signal, so a source probably delivers a single result. That contract is worth checking before relying on it.

The other edge case is a downstream that disposes from inside its own onNext. Today the action runs after that onNext returns. With the new behaviour it runs during the nested dispose call, while downstream is still handling the item, and is skipped when onNext returns. The item has already been handed over by then, so a failing action still cannot keep it from downstream. I would sooner accept this ordering than defer the action, which would need extra state to track whether a delivery is in progress. The comment in onNext should say so, and the opening comment, which now speaks of each item or error, has to describe the new rule.

Tests should pin the count at exactly 1 for an item, for an error, for disposal before any result, for disposal after a result, for repeated disposal and for disposal from within onNext. One more should use an action that throws during dispose and check that the upstream was disposed and the action isn't attempted again. A test that races dispose against onNext over many rounds would cover the atomic claim. Two subscriptions to the same source should each get their own run.

@@ -1,10 +1,14 @@
 /*
- * Wraps a ResultSource so that an action runs after each item or error is handed downstream.
+ * Wraps a ResultSource so that an action runs once per subscription: after the item or error is
+ * handed downstream, or after the upstream is disposed, whichever comes first.
  * Subscribing wraps the observer in DoFinallyObserver, which passes itself down as the Disposable,
- * forwards each signal and then runs the action. A Throwable from the action goes to ErrorReporter
- * and UncaughtErrorHandler instead of reaching the observer, so downstream never sees it.
+ * forwards each signal and then runs the action unless it has already run. Disposing does the same
+ * after disposing the upstream. A Throwable from the action goes to ErrorReporter and
+ * UncaughtErrorHandler instead of reaching the observer, so downstream never sees it.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoFinallySource<T> extends AbstractResultSource<T> {
     private ResultSource<T> source;
@@ -19,6 +23,9 @@
         private ResultObserver<? super T> downstream;
         private OnFinallyAction onFinally;
         private Disposable upstream;
+        // Set by the first signal or dispose call that gets to run the action. It is atomic because
+        // dispose may be called on another thread than the one delivering the result.
+        private final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         @Override
         public final void onSubscribe(Disposable disposable) {
@@ -35,6 +42,8 @@
             // upstream is assigned only in onSubscribe, so dispose and isDisposed need onSubscribe
             // to have run first.
             this.upstream.dispose();
+            // No item or error may follow a dispose, so the action has to be run from here as well.
+            runFinally();
         }
 
         DoFinallyObserver(ResultObserver<? super T> observer, OnFinallyAction onFinally) {
@@ -44,14 +53,11 @@
 
         @Override
         public final void onNext(T t) {
-            // The item is delivered first, so a failing action cannot keep it from downstream.
+            // The item is delivered first, so a failing action cannot keep it from downstream. If
+            // downstream disposes while handling the item, the action runs during that call and is
+            // skipped here.
             this.downstream.onNext(t);
-            try {
-                this.onFinally.run();
-            } catch (Throwable th) {
-                ErrorReporter.report(th);
-                UncaughtErrorHandler.handle(th);
-            }
+            runFinally();
         }
 
         @Override
@@ -59,11 +65,20 @@
             // The error is delivered before the action runs, and a failure in the action does not
             // replace it.
             this.downstream.onError(th);
+            runFinally();
+        }
+
+        private void runFinally() {
+            // The flag is claimed before the action runs, so an action that disposes does not run
+            // itself again, and one that throws is not retried by a later signal.
+            if (!this.finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 this.onFinally.run();
-            } catch (Throwable th2) {
-                ErrorReporter.report(th2);
-                UncaughtErrorHandler.handle(th2);
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+                UncaughtErrorHandler.handle(th);
             }
         }
 
